Every DotaTeam is filled, and written back, by Gson's reflective field access, although the class is nothing but fourteen plain strings with fixed keys. Each match response carries two teams, so this cost recurs on the parsing path for no benefit. Reading and writing a team should no longer go through per-field reflection. The JSON must stay as it is: same keys and order, numbers and booleans still accepted as text, nulls and missing keys still null, unknown keys still ignored. Custom String adapters or field exclusions set on a Gson instance need not apply to teams any more.

DotaTeam is a flat holder: the header comment lists its identity fields and its figures, says all of them are strings exactly as the JSON gives them, and says Gson fills them by reflection from matching keys. That last point is where the time goes. There is no nesting, no generics and no numeric conversion, so the general machinery Gson brings to an arbitrary class does nothing here that a direct assignment cannot do.

With the reflective route, Gson first inspects the class to build a table of bound fields, reading each SerializedName annotation as it goes. After that, every key in every team object means a lookup in that table, a call through the bound field to the String adapter, and a reflective Field.set. Writing has the mirror cost, with a reflective read per field and a check on the runtime type of the value. None of it is dramatic for one object, but it is pure overhead on a path that runs for each team parsed.

DotaTeamRes has getHost and getAway, both returning a DotaTeam, so one response means two of these objects and up to twenty-eight reflective stores. I have no measurement, and I do not claim a particular speed-up; the argument is simply that the work is avoidable and that this class is the easiest possible shape to avoid it for.

The remedy I settle on is a streaming TypeAdapter nested in DotaTeam and attached with JsonAdapter on the class. Its read method switches on the key name and assigns the private field directly, which a nested class may do. Its write method emits name and value pairs straight to the JsonWriter. Because the annotation sits on the class, any Gson instance picks the adapter up, and nobody has to register anything on a builder or touch DotaTeamRes.

Registering the adapter on a GsonBuilder would also work, but then the gain depends on every place that creates a Gson remembering to do so. Tuning toString is the other candidate in this class, since it makes a run of label calls each time, but that is a descriptive method and not what a parsed response has to pass through. Parsing is the job this class exists for, so that is where I spend the effort.

The text conversion needs care, because the strings do not always arrive as JSON strings. Gson's own String adapter turns a null token into null, a boolean into its textual form, and hands anything else to nextString, which accepts numbers as well. I reproduce exactly those three branches in a small readText helper. Calling nextString alone would look sufficient and would then fail on null or on a bare true.

Take a team object with alias "Alpha", kda given as the bare number 3.5, smoke given as null, and an extra key rank with value 7. Today the reflective adapter leaves alias as "Alpha", kda as the string "3.5", smoke as null, and skips rank. Under the new read method, alias and kda go through nextString and give "Alpha" and "3.5", smoke takes the null branch, and rank falls to the default case, which calls skipValue. The resulting object is the same.

A second input is a desc of true with no alias key at all. Today desc becomes the string "true" and alias keeps its initial null. In the new code the boolean branch produces "true" through Boolean.toString, and no case ever assigns alias, so it is null as before. getAlias still passes that null to withDefault with "-", because the adapter stores into the field and leaves the getters alone. Repeated keys also behave alike: the last one wins.

On the way out, order and null handling matter to anything that compares or stores the JSON. The reflective adapter writes fields in declaration order, so write goes from alias to xpm in that same order. For a null field I still call name followed by value; the JsonWriter then drops the pair or writes an explicit null depending on its serializeNulls setting, which is what happens today. Writing the raw fields, not the getters, also keeps the "-" fallback out of the output.

A null team is a case of its own, since a response might carry null for one side. Recent Gson versions wrap an annotated adapter so that it never sees null, but I handle it explicitly in both directions anyway: read consumes the null token and returns null, and write emits a null value. It costs a few lines and removes a dependence on which version of the library is in use.

For a value of the wrong shape, such as an object where text is expected, nextString throws IllegalStateException. The reflective adapter for the team converts that to JsonSyntaxException itself. With the new adapter the conversion happens one level up, in the enclosing reflective adapter or in Gson.fromJson, so code going through fromJson still gets JsonSyntaxException. Only somebody calling the team's adapter directly would see the bare exception.

There is one deliberate loss. A Gson configured with its own String adapter, or with an exclusion strategy aimed at single fields, no longer influences this class, because the adapter does not consult the Gson instance. That is probably irrelevant for plain text fields, but it is worth checking how the program builds its Gson. The JsonAdapter annotation also needs Gson 2.3 or later, so the declared version should be confirmed too.

I keep the SerializedName annotations. They still name the keys beside the fields, and a subclass, should one exist, would not inherit JsonAdapter and would go back to reflection, where they count. The price is that each key now stands in more than one place, and a new field that is forgotten in the adapter would silently stay null. A comment directly after the last field says what has to be extended, and the header comment has to stop claiming that reflection fills the fields.

A test should pin the equivalence more than the speed. I would parse an object holding all fourteen keys with a distinct value each and check every getter, which catches a crossed assignment in the switch. Further cases cover a number, a boolean, a null, an absent key, an unknown key with a nested object, and a null team. Serialising a full team and comparing the exact text fixes the order, and doing it again with serializeNulls on and off fixes the treatment of null fields.

@@ -1,16 +1,23 @@
 /*
  * Describes one team: identity fields such as alias, fullName, country, division, desc and
  * establishTime, plus figures such as kda, gpm, xpm, falseEye, trueEye, smoke, winnerNum and
- * winnerRate. All of these are strings exactly as the JSON gives them. Gson fills the fields by
- * reflection from matching keys. Four getters, for alias, country, division and fullName, pass
+ * winnerRate. All of these are strings exactly as the JSON gives them. TeamAdapter moves them
+ * between the matching keys and the fields. Four getters, for alias, country, division and fullName, pass
  * their value through StringUtils6.withDefault with "-" as the fallback argument, and the rest
  * hand back the stored value. DotaTeamRes holds one instance per side.
  */
 package com.torneza.kqw.d.model.dota;
 
 import com.torneza.kqw.text.StringUtils6;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+import java.io.IOException;
+
+@JsonAdapter(DotaTeam.TeamAdapter.class)
 public class DotaTeam {
     /**
      * Every field is a String, numeric figures included, so any arithmetic on them needs parsing
@@ -44,6 +51,8 @@
     private String winnerRate;
     @SerializedName(value = "xpm")
     private String xpm;
+    // A field added here also needs a case in TeamAdapter.read and a line in TeamAdapter.write,
+    // under the key its annotation names.
 
     public String getAlias() {
         // Routes the raw alias through withDefault with "-" as the fallback; the setter stores its
@@ -170,4 +179,105 @@
         // decodeLiteral08, the same helper DotaTeamBattle uses for its kda entry.
         return EncodedStrings.dotaTeamPrefix() + EncodedStrings.aliasLabel() + this.alias + '\'' + EncodedStrings.fullNameLabel() + this.fullName + '\'' + EncodedStrings.countryLabel() + this.country + '\'' + EncodedStrings.divisionLabel() + this.division + '\'' + EncodedStrings.descLabel() + this.desc + '\'' + EncodedStrings.establishTimeLabel() + this.establishTime + '\'' + EncodedStrings.falseEyeLabel() + this.falseEye + '\'' + EncodedStrings.decodeLiteral08() + this.kda + '\'' + EncodedStrings.smokeLabel() + this.smoke + '\'' + EncodedStrings.trueEyeLabel() + this.trueEye + '\'' + EncodedStrings.winnerNumLabel() + this.winnerNum + '\'' + EncodedStrings.winnerRateLabel() + this.winnerRate + '\'' + EncodedStrings.xpmLabel() + this.xpm + '\'' + EncodedStrings.gpmLabel() + this.gpm + '\'' + '}';
     }
+
+    /**
+     * Reads and writes a team directly on the JSON stream, without reflective field access. Keys
+     * are written in field order, and unknown keys are skipped when reading.
+     */
+    static final class TeamAdapter extends TypeAdapter<DotaTeam> {
+        @Override
+        public DotaTeam read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            DotaTeam team = new DotaTeam();
+            in.beginObject();
+            while (in.hasNext()) {
+                switch (in.nextName()) {
+                    case "alias":
+                        team.alias = readText(in);
+                        break;
+                    case "country":
+                        team.country = readText(in);
+                        break;
+                    case "desc":
+                        team.desc = readText(in);
+                        break;
+                    case "division":
+                        team.division = readText(in);
+                        break;
+                    case "establishTime":
+                        team.establishTime = readText(in);
+                        break;
+                    case "falseEye":
+                        team.falseEye = readText(in);
+                        break;
+                    case "fullName":
+                        team.fullName = readText(in);
+                        break;
+                    case "gpm":
+                        team.gpm = readText(in);
+                        break;
+                    case "kda":
+                        team.kda = readText(in);
+                        break;
+                    case "smoke":
+                        team.smoke = readText(in);
+                        break;
+                    case "trueEye":
+                        team.trueEye = readText(in);
+                        break;
+                    case "winnerNum":
+                        team.winnerNum = readText(in);
+                        break;
+                    case "winnerRate":
+                        team.winnerRate = readText(in);
+                        break;
+                    case "xpm":
+                        team.xpm = readText(in);
+                        break;
+                    default:
+                        in.skipValue();
+                        break;
+                }
+            }
+            in.endObject();
+            return team;
+        }
+
+        @Override
+        public void write(JsonWriter out, DotaTeam team) throws IOException {
+            if (team == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name("alias").value(team.alias);
+            out.name("country").value(team.country);
+            out.name("desc").value(team.desc);
+            out.name("division").value(team.division);
+            out.name("establishTime").value(team.establishTime);
+            out.name("falseEye").value(team.falseEye);
+            out.name("fullName").value(team.fullName);
+            out.name("gpm").value(team.gpm);
+            out.name("kda").value(team.kda);
+            out.name("smoke").value(team.smoke);
+            out.name("trueEye").value(team.trueEye);
+            out.name("winnerNum").value(team.winnerNum);
+            out.name("winnerRate").value(team.winnerRate);
+            out.name("xpm").value(team.xpm);
+            out.endObject();
+        }
+
+        // Accepts what Gson's own String adapter accepts: null, booleans, numbers and strings.
+        private static String readText(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            return token == JsonToken.BOOLEAN ? Boolean.toString(in.nextBoolean()) : in.nextString();
+        }
+    }
 }
